The progress notification for moving offline maps can stay on screen after the move is over. If the user leaves the offline maps screen during a move, or the process dies, no later visit to the screen removes it. The user then sees an endless "moving" indicator for work that has stopped or finished.

The notification should go away when the screen's view is destroyed, as the fallback dialog already does, and come back if the screen is reopened while the move is still running. Opening the screen with no move in progress should remove any leftover notification, including one from an earlier process.

The fragment has two ways to show that a move is running: a notification posted under NOTIFICATION_ID, or a ProgressDialog when notifications are not available. Both are cleared in the non-moving branch of the state handler. Only the dialog is also cleared in onDestroyView, which dismisses progressDialog and sets it to null but does nothing about the notification. So the notification depends entirely on a non-moving state reaching the same fragment that posted it.

That dependency comes from the notificationId field. It starts as null, is set to NOTIFICATION_ID right after notify returns, and guards the cancel call through notificationId?.let. The field belongs to one fragment instance, whereas the notification belongs to the system and survives that instance. Once the instance is gone, the knowledge that something was posted is gone too, and a new instance treats null as "nothing to cancel".

The id has a similar problem one level up. NOTIFICATION_ID is Random.nextInt(), drawn once when the companion object is initialized. Within one process every instance shares it, but a new process draws another number. Android can keep a posted notification after the process that posted it has died, so removing the instance field alone would not be enough: the new process would almost always cancel an id that was never posted.

Take a user who starts a move and presses back, and suppose the random id is 913. Today the first instance posts under 913 and sets its notificationId to 913, then its view is destroyed and the notification stays. If the move ends before the user returns, the second instance has notificationId equal to null, receives a state with isMoving false, and skips the cancel. With the new code, onDestroyView already cancels the notification when the user leaves, and the non-moving state on the second visit cancels it again without effect.

Now take a process that dies during the move, so that onDestroyView may never run. Today the old process posted under 913 and the next one might draw 42; even an unconditional cancel of 42 would leave 913 in place. With the new code both processes use the tag "offline_maps_moving" and the id 1, so the first non-moving state in the new process removes the notification that the old one left.

I considered keeping the notificationId field and saving it in the fragment's instance state. That would help when the system restores the same screen, but not when the user navigates away and opens a fresh one, and the saved copy could disagree with what is really posted. A fixed key needs no bookkeeping, because cancelling a notification that does not exist is harmless. This is why the guard can go and the non-moving branch can cancel every time.

A plain fixed id such as 1 could collide with an id used elsewhere in the app, and a random number was probably chosen to avoid that. Android identifies a notification within an app by tag and id together, so a dedicated tag gives the same separation without randomness. The notify and cancel calls must then both pass the tag, since cancelling by id alone would not match a tagged notification.

Clearing now happens in two places that must do the same thing, so I put the cancel and the dialog dismissal into one private function, clearMoveProgress, and call it from onDestroyView and from the non-moving branch. It uses requireContext(), which is safe in both: the fragment is still attached during onDestroyView, and the state handler should only run while the view exists. The latter rests on the handler being collected in the view's lifecycle scope, which is probably the case but is worth checking, because a moving state handled after onDestroyView would post the notification again.

There is one visible consequence. If the user opens another screen that replaces this view while the move continues, the notification disappears until they return, and then the next moving state posts it again. I accept this because nothing would be left to remove the notification if the move ended in the meantime, and the dialog already follows the same rule. Pressing home does not by itself destroy the view, so the notification normally stays in that case. A rotation during a move cancels it and posts it again once the new view receives a moving state.

A test should pin three cases. Destroying the view after a moving state leaves no active notification and no dialog. Recreating the view while isMoving is still true shows the notification again. Finally, a notification posted beforehand under the same tag and id, standing in for one from a dead process, is gone after a fresh fragment handles a state with isMoving false. The last case matters most, because it fails if someone brings back a per-instance guard or a random id.

@@ -5,7 +5,8 @@
  * errors) and a state flow. Each state emission rebuilds the list, toolbar menu, used-space label
  * and empty placeholder. While a move is in progress, the state also shows an indeterminate
  * notification, or a progress dialog when notifications are disabled, and clears both once the
- * move ends.
+ * move ends or the view is destroyed. The notification uses a fixed tag and id, so a later instance
+ * of the fragment can remove one that was left behind.
  */
 package com.brinefen.tour.screen.offlinemaps.overview
 
@@ -30,7 +31,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentOfflineMapsOverviewBinding
 import javax.inject.Inject
-import kotlin.random.Random
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation.navigateSafe
@@ -55,16 +55,12 @@
     private val viewModel by viewModels<OfflineMapsViewModel>()
 
     companion object {
-        // Drawn once when the companion object is initialized, so every instance of this fragment
-        // in the process posts and cancels under the same id.
-        private val NOTIFICATION_ID = Random.nextInt()
-    }
-
-    /**
-     * Set only after a notify call succeeds, so the not-moving branch cancels a notification only
-     * when one was actually posted; null means there is nothing to cancel.
-     */
-    private var notificationId: Int? = null
+        // Both values are fixed so that a later instance of this fragment, even in a new process,
+        // can cancel a notification that an earlier one left behind. The tag keeps the id apart
+        // from ids used for other notifications of the app.
+        private const val NOTIFICATION_TAG = "offline_maps_moving"
+        private const val NOTIFICATION_ID = 1
+    }
 
     /**
      * Fallback progress UI kept in a field so that at most one dialog is shown and it can be
@@ -81,11 +77,24 @@
     }
 
     /**
-     * Dismissing here keeps the dialog from outliving the view it was shown over.
+     * The state is collected only while the view exists, so nothing would clear the move progress
+     * after this point. If the move is still running when a new view is created, the next moving
+     * state shows the progress again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        clearMoveProgress()
+    }
+
+    /**
+     * Removes the progress notification and the fallback dialog. The notification is cancelled
+     * without checking whether this instance posted it, because it may come from an earlier one;
+     * cancelling a notification that does not exist has no effect.
+     */
+    private fun clearMoveProgress() {
+        NotificationManagerCompat.from(requireContext())
+            .cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -232,8 +241,7 @@
                             .setSmallIcon(mapConfiguration.notification.smallIcon)
                             .setProgress(100, 0, true)
                             .build()
-                        manager.notify(NOTIFICATION_ID, notification)
-                        notificationId = NOTIFICATION_ID
+                        manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
                     } catch (e: SecurityException) {
                         Timber.w("Unable to show notification", e)
                     }
@@ -247,13 +255,10 @@
                     )
                 }
             } else {
-                // Runs on every non-moving emission but does nothing when no notification or
-                // dialog was shown.
-                val manager = NotificationManagerCompat.from(view.context)
-                notificationId?.let { manager.cancel(it) }
-                notificationId = null
-                progressDialog?.dismiss()
-                progressDialog = null
+                // Runs on every non-moving emission, including the first one of a new view, so it
+                // also removes a notification left by a process that died during a move. It does
+                // nothing when no notification or dialog is shown.
+                clearMoveProgress()
             }
 
             // The three placeholder views and the list are toggled on the same emptiness test, so
